Paging in the notification list is fragile. The page counter moves forward as soon as load-more is pulled, before anything arrives. If that request never answers, the next pull asks for the page after it, and one page is skipped. The end of the list is only found by asking for one page too many, which costs an extra empty request and a toast, even when the last page was visibly short. Retrying from the error or no-data view does nothing. The list should only count pages that actually arrived, stop at a short page, and reload from the first page on retry.

Today the fragment keeps a single counter, `curPage`, and treats it as two things at once. It is the page that was last asked for, and it is the page the list is assumed to hold. The load-more listener runs `curPage++` and then requests that page. The refresh listener sets `curPage = 1` and requests page 1. `loadNotifyList` then reads `curPage` to decide whether to replace the rows or append to them.

Advancing before the answer causes the first problem. Suppose pages 1 and 2 are shown and the user pulls up. `curPage` becomes 3 and page 3 is requested. If that call fails and the presenter never calls back, `curPage` stays at 3 while the list still ends at page 2. The next pull requests page 4, and page 3 is never shown. The contract only has `loadNotifyList` and `loadNotifyNum`, so there is no failure callback in which to roll the counter back. The counter therefore has to stay put until rows actually come in.

The second problem is how the end of the list is found. The branch that disables load-more only runs on an empty later page. With `limit` at 15, a second page of 7 rows leaves load-more switched on. The user pulls again, `curPage` becomes 3, an empty page 3 comes back, the "没有更多内容了" toast appears, and load-more is turned off, with `curPage` left at 3. The page of 7 rows already showed that nothing follows, so that round trip is wasted.

The third gap is `onRetry`, which is empty. It is probably what the base fragment calls when the user taps retry on the no-data or error view that `showNoData` brings up. At present that tap has no effect. Starting over from page 1 is the obvious meaning of a retry here.

To fix this I split the counter in two. A new field, `requestPage`, records the page of the request in flight: 1 for the first load, a refresh or a retry, and `curPage + 1` for load-more. `curPage` then keeps only the meaning of the last page shown, and it is set from `requestPage` inside `loadNotifyList` only when the response brings rows or is an empty page 1. The response carries no page number, so the only way to know which page it holds is to remember what was asked. One small private method sets `requestPage` and calls the presenter. The three `presenter.getNotifyList(...)` calls all funnel through it, and the retry handler uses it too. A second helper returns "Praise" or "Comment", so the type expression is written once. The type strings and the page and limit arguments sent to the presenter stay exactly as they are.

I considered rolling the counter back instead, by decrementing it when a load-more yields nothing. That still leaves the no-callback case wrong, because nothing runs to do the rollback. Recording the request and committing on arrival covers both cases without knowing how the presenter reports errors.

For the end of the list, the rows in the response are compared with `limit`. After rows are added, load-more is enabled when the page was full and disabled when it was shorter than `limit`. That single call also takes over the old job of re-enabling load-more on a non-empty page 1 after an earlier end-of-list, since a full page 1 switches it back on. A short page 1 now leaves load-more off, where before it re-enabled it. In practice that mattered little, because `setEnableLoadMoreWhenContentNotFull(false)` probably already stops pulling on a short list.

The empty-later-page branch stays. It is still reachable when the last page happens to be exactly full: 15 rows keep load-more on, and the next pull returns nothing. In that case the toast and `setEnableLoadMore(false)` behave as before. The difference is that `curPage` stays on the last page that had rows instead of pointing one past it.

For an empty page 1, `curPage` is set to 1 explicitly, the rows are cleared, the adapter is notified and `showNoData` is called as before. That keeps a retry or refresh on an emptied list consistent.

The animation handling needs a decision. Now that `requestPage` says whether a response belongs to a refresh or a load-more, I could finish only that gesture. However, a retry can ask for page 1 while a load-more footer is still showing. Finishing only the refresh would leave that footer spinning. So I keep calling both `finishRefresh` and `finishLoadMore` and rewrite the comment, whose old reason (the response not saying which gesture asked) is no longer true.

On a non-empty page 1 the old code cleared the list, notified the adapter, appended and notified again. I fold this into one clear, one append and one `notifyDataSetChanged`. The adapter ends in the same state with one redraw fewer, and the replace-or-append decision now reads `page` rather than `curPage`.

Overlapping requests remain an edge case. If a refresh were issued while a load-more was still outstanding, `requestPage` would already say 1 when the older load-more answer arrived, and that answer would be taken as page 1. The old code had the same confusion through `curPage`. SmartRefreshLayout probably does not start a refresh while it is loading more, and `setDisableContentWhenLoading` keeps the content still. Fixing this properly would need the response to carry its page, which means changing the contract, so I leave it.

Now the two examples again. With 15 rows on page 1 and 7 on page 2, the old code requested page 3, received nothing, toasted and stopped, leaving `curPage` at 3. The new code stops as soon as the 7 rows arrive: load-more goes off, `curPage` is 2, and there is no third request and no toast. With a failed load-more after page 2, the old code left `curPage` at 3, so the next pull asked for 4. The new code leaves `curPage` at 2 and `requestPage` at 3, so the next pull asks for 3 again.

A test should pin down four things. First, `curPage` advances only when a load-more response has rows. Second, a repeated load-more after an unanswered one requests the same page. Third, a page shorter than `limit` disables load-more without another request, while a full page keeps it on. Fourth, `onRetry` requests page 1 of the current type and replaces the rows when they arrive. Both tabs are worth covering: position 0 should send "Praise" and any other position "Comment". The comment tab's click-through to the detail page is unaffected.

@@ -49,11 +49,17 @@
     private int curPoi;
     private List<NotifyListModel.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number: refresh resets it to 1 and load-more raises it before requesting.
+     * One-based number of the last page shown in the list. It moves only when a requested page
+     * arrives with rows, so a load-more that never answers is asked for again instead of skipped.
      */
     private int curPage = 1;
     /**
-     * Page size sent with every request.
+     * Page of the request in flight: 1 for the first load, a refresh or a retry, curPage + 1 for
+     * load-more. loadNotifyList reads it to know which page a response holds.
+     */
+    private int requestPage = 1;
+    /**
+     * Page size sent with every request. A page shorter than this is the last one.
      */
     private int limit = 15;
 
@@ -78,17 +84,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                // Example: after page 2, curPage becomes 3 and page 3 of the same type is
-                // requested.
-                presenter.getNotifyList(curPoi == 0 ? "Praise" : "Comment", curPage, limit);
+                // Example: after page 2 is shown, page 3 of the same type is requested while
+                // curPage stays 2 until page 3 arrives with rows.
+                requestNotifyPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                presenter.getNotifyList(curPoi == 0 ? "Praise" : "Comment", curPage, limit);
+                requestNotifyPage(1);
             }
         });
         adapter = new NotifyAdapter(getActivity(), list);
@@ -111,7 +115,7 @@
         });
         // Issued after the adapter is attached, since loadNotifyList calls notifyDataSetChanged on
         // it.
-        presenter.getNotifyList(curPoi == 0 ? "Praise" : "Comment", curPage, limit);
+        requestNotifyPage(1);
     }
 
     @Override
@@ -121,29 +125,53 @@
 
     @Override
     public void onRetry() {
+        // Retrying starts over from the first page, like a pull-to-refresh without the gesture.
+        requestNotifyPage(1);
+    }
 
+    /**
+     * Remembers which page is asked for and requests it with the type of this tab.
+     */
+    private void requestNotifyPage(int page) {
+        requestPage = page;
+        presenter.getNotifyList(notifyType(), page, limit);
+    }
+
+    /**
+     * "Praise" for position 0, "Comment" for any other position.
+     */
+    private String notifyType() {
+        return curPoi == 0 ? "Praise" : "Comment";
     }
 
     @Override
     public void loadNotifyList(NotifyListModel model) {
-        // Both animations are finished because the response doesn't say which gesture asked for
-        // it.
+        // Both animations are finished: a retry can ask for page 1 while a load-more gesture is
+        // still running.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A non-empty page 1 clears the old rows and re-enables load-more, which an earlier
-        // end-of-list may have switched off.
-        if (model.getData() != null && model.getData().size() > 0) {
-            if (curPage == 1) {
+        // requestPage says which page this response holds; curPage moves to it only when it
+        // brings rows.
+        int page = requestPage;
+        List<NotifyListModel.DataBean> rows = model.getData();
+        if (rows != null && rows.size() > 0) {
+            // A non-empty page 1 replaces the old rows.
+            if (page == 1) {
                 list.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
             }
-            list.addAll(model.getData());
+            curPage = page;
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            // A full page keeps load-more on (and turns it back on after an earlier end-of-list);
+            // a page shorter than limit is the last one, so load-more goes off until the next
+            // refresh instead of costing one more, empty request.
+            smartRefreshLayout.setEnableLoadMore(rows.size() >= limit);
         } else {
-            // Empty page 1 shows the no-data view; an empty later page marks the end with a toast
-            // and disables load-more until the next refresh.
-            if (curPage == 1) {
+            // Empty page 1 shows the no-data view; an empty later page (possible when the last
+            // page was exactly full) marks the end with a toast and disables load-more until the
+            // next refresh. curPage stays on the last page that had rows.
+            if (page == 1) {
+                curPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 showNoData();
